Validating whether a cargo is already taken gives a false conflict when the person being checked is the one who holds it. When an existing user is edited and keeps the same cargo, the check finds that user as the current holder and returns them with the "cargo already in use" message, so the edit looks blocked. The validation should treat a cargo held by the same person (the request's idPessoa) as free. Requests without an idPessoa, and cargos held by someone else, must behave exactly as they do today.

Today `validarCargoExistente` returns null for a null request or one without a cargo. Otherwise it hands the request to `buscarUsuarioCadastradoParaCargo`. That method asks `cargoUsuarioPersistencia.buscarUsuarioCadastradoParaCargo(cargoValidar)` for the current holder and sets a message from `CargoEnum.mensagemPorCargo` using the cargo's name. If the holder carries an `idPessoa`, it then looks up the person's name through `pessoaFacade.recuperarPessoa`. Any non-null result means "this cargo is taken, here is who has it".

The gap is that nothing compares the holder with the person the request is about. `UsuarioCargoValidacaoVO` already has `getIdPessoa()`; the code reads it from the holder when fetching the name. So the request object can identify the person being validated. When a user who already holds a cargo is edited and the same cargo is sent for validation, the persistence call probably returns that same user. The service then reports them as a conflicting holder of their own cargo. A caller that treats any non-null answer as a rejection cannot save an unchanged record.

I want the service to answer "free" in that situation. The public contract already gives null that meaning: the comment in `validarCargoExistente` says that past the guard, null means no user holds the cargo. Returning null when the holder is the requester fits that contract, and callers need no new type or flag. A request that carries no `idPessoa` keeps today's behaviour, because nothing can match it. That covers the "new user" case, where the person has no id yet, and any caller that never fills the field.

I place the comparison in `recuperarDadosUsuario`, right after the persistence call and before the message is built. That way a self-match produces neither a message nor a facade call. `recuperarNomeUsuario` already skips a null user, so `buscarUsuarioCadastradoParaCargo` needs no code change, only a comment that also names this case. I restructure the null check as an early return, `usuario == null ||` the match. The message line then runs only for a real foreign holder.

The match itself goes into a small private predicate that takes the request and the found user. It is true only when the request's `idPessoa` is non-null and equals the holder's `idPessoa`. I use `equals` rather than `==`. The existing code compares `idPessoa` against null, so it is a boxed object, and reference comparison of boxed ids would be wrong outside the small cached range. If the holder has no `idPessoa`, `equals(null)` is false and the holder is still reported as today.

The code itself suggests two other approaches. One is to filter inside the persistence query so it never returns the requester. That needs a new query method in `CargoUsuarioPersistencia`, a separate class, and the existing query is probably shared. The other is to let each caller compare ids after the call. That duplicates the rule everywhere and leaves the message and the extra `recuperarPessoa` lookup to be computed for nothing. Keeping the rule in this service, next to the other "who holds this cargo" logic, is the narrower choice.

Two examples. Take a request for some cargo with `idPessoa` 10, where the persistence call returns a holder whose `idPessoa` is 10. Today the result is that holder, with the cargo-specific message and the name fetched for person 10. With the new rule the result is null and the facade is not called. Now take the same request where the holder has `idPessoa` 20. Both before and after, the result is the holder with the message and the name of person 20. A request without `idPessoa` gives the same result as today in every case.

The comments need updating to stay true. The class header describes the service as returning the holder whenever one exists, so I add the self-holder exception there. The public Javadoc of `validarCargoExistente` gains a sentence about it and a description of the null return. The inline comment that null "also means no user holds the cargo" becomes "no other user". The Javadoc of `recuperarDadosUsuario`, which says a free cargo gives null, now also says a cargo held by the requester gives null.

For tests I want four cases pinned down. First, the same `idPessoa` on request and holder yields null and `recuperarPessoa` is never invoked. Second, different ids yield the holder with the message from `CargoEnum.mensagemPorCargo` and the looked-up name. Third, a request with a null `idPessoa` and an existing holder still yields the holder. Fourth, a null request, or one without a cargo, still yields null without touching `cargoUsuarioPersistencia`. A holder with a null `idPessoa` facing a request with an id should also still be reported, with no name lookup.

One caller-visible difference remains, and the task asks for it. A request whose `idPessoa` matches the holder now gets null instead of a populated VO. `buscarTodos` and every other path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stateless service for cargos: it lists all of them as CargoVO and checks whether a cargo already
  * has a registered user, returning that user with a cargo-specific message and the person's name
- * looked up through PessoaFisicaFacade.
+ * looked up through PessoaFisicaFacade. A cargo held by the very person the request is about (same
+ * idPessoa) is not reported as taken, so an existing user keeping the cargo passes the check.
  */
 package br.gov.evvenia.sib.business.impl;
 
@@ -42,13 +43,15 @@
 	
 	/**
 	 * Valida se já existe usuário cadastrado para o cargo
+	 * O próprio solicitante (mesmo idPessoa) não é considerado ocupante do cargo.
 	 * @param cargoValidar
+	 * @return o usuário que ocupa o cargo, ou null se o cargo estiver livre ou for do solicitante
 	 */
 	@Override
 	public UsuarioCargoValidacaoVO validarCargoExistente(UsuarioCargoValidacaoVO cargoValidar) {
 		
 		// A null request or one without cargo yields null without any query; past this point null
-		// also means no user holds the cargo.
+		// also means no other user holds the cargo (a holder with the request's idPessoa is ignored).
 		if(cargoValidar != null && cargoValidar.getCargo()!= null) {
 			return buscarUsuarioCadastradoParaCargo(cargoValidar);
 		} 
@@ -58,8 +61,8 @@
 	
 	private UsuarioCargoValidacaoVO buscarUsuarioCadastradoParaCargo(UsuarioCargoValidacaoVO cargoValidar) {
 		
-		// The message is set first, then the name; the name lookup runs only when a user was found
-		// and carries an idPessoa.
+		// The message is set first, then the name; the name lookup runs only when a user other than
+		// the requester was found and carries an idPessoa.
 		UsuarioCargoValidacaoVO usuario = recuperarDadosUsuario(cargoValidar);
 		recuperarNomeUsuario(usuario);
 		
@@ -77,17 +80,27 @@
 	}
 	
 	/**
-	 * A free cargo gives null. Otherwise the message comes from the cargo's name and is set before
-	 * the name lookup.
+	 * A free cargo gives null, and so does a cargo held by the person the request is about. Otherwise
+	 * the message comes from the cargo's name and is set before the name lookup.
 	 */
 	private UsuarioCargoValidacaoVO recuperarDadosUsuario(UsuarioCargoValidacaoVO cargoValidar) {
 		
 		UsuarioCargoValidacaoVO usuario = cargoUsuarioPersistencia.buscarUsuarioCadastradoParaCargo(cargoValidar);
 		
-		if (usuario != null) {
-			usuario.setMensagem(CargoEnum.mensagemPorCargo(usuario.getCargo().getNome()));
+		if (usuario == null || ocupadoPeloSolicitante(cargoValidar, usuario)) {
+			return null;
 		}
+		usuario.setMensagem(CargoEnum.mensagemPorCargo(usuario.getCargo().getNome()));
 		return usuario;
+	}
+	
+	/**
+	 * Tells whether the user found for the cargo is the same person the request is about. Only a
+	 * request that carries an idPessoa can match; without it every holder counts as someone else.
+	 */
+	private boolean ocupadoPeloSolicitante(UsuarioCargoValidacaoVO cargoValidar, UsuarioCargoValidacaoVO usuario) {
+		
+		return cargoValidar.getIdPessoa() != null && cargoValidar.getIdPessoa().equals(usuario.getIdPessoa());
 	}
 
 }
